The elapsed and total time labels under the listening player's seek bar can show wrong times. They are formatted as clock times, so in time zones with a half-hour offset the minutes are shifted, and recordings longer than an hour wrap back to 00:00. The labels should always show the true elapsed and total length, with hours included for long recordings.

Both labels are filled through `new SimpleDateFormat("mm:ss")`. One place is the seek bar's onProgressChanged, which formats `p` and `mediaPlayer.getDuration()`. The other is playUrl, which formats the duration right after prepare. SimpleDateFormat treats the millisecond value as a point in time and renders it in the device's default time zone. Whole-hour offsets go unnoticed only because the pattern drops the hour field. Under a zone such as UTC+5:30, a duration of 200000 ms comes out as "33:20" instead of "03:20". Even in UTC, a 3900000 ms recording (65 minutes) shows "05:00", because the hour is simply lost. A duration of -1, which the player can report when it has no length, turns into "59:59" in UTC.

I would rather not patch this by setting the formatter's time zone to UTC. That would still drop hours, and it would still build a new formatter on every progress tick. A plain arithmetic helper suits the job better, because these values are durations, not dates. It splits the milliseconds into hours, minutes and seconds and prints `%02d:%02d`, or `%d:%02d:%02d` once there is at least one hour. It formats with `Locale.US` so the digits stay ASCII whatever the device locale, and it clamps negative input to zero. Both label sites call this helper, so they cannot disagree.

With the helper, 200000 ms gives "03:20" in every zone. 3900000 ms gives "1:05:00", and -1 gives "00:00". The "00:00" reset that playUrl writes to the progress label already matches the short form. The SimpleDateFormat import is no longer needed, and `java.util.Locale` is added in its place. The comment in onProgressChanged says the labels show minutes and seconds, so it needs to mention the hour form too. Callers see no API change: playUrl, setPlayName and the constructors keep their signatures. The only visible difference is the label text.

A test should pin the helper's output for 0, 59999, 200000, 3599000 and 3900000 ms, plus a negative value. It should also run with a non-UTC default zone, to show that the result no longer depends on it.

@@ -24,8 +24,8 @@
 import com.britetec.spark.databean.ListeningBean;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -233,15 +233,13 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Maps bar units to milliseconds. With a duration of 200000 ms, progress 25
                     // and max 100, p is 50000. The labels then show p and the duration as minutes
-                    // and seconds, and only when both labels exist.
+                    // and seconds (hours too once an hour is reached), and only when both labels
+                    // exist.
                     int p = mediaPlayer.getDuration() * seekBar.getProgress() / seekBar.getMax();
                     // 只有拖动条的播放器没有时间标签
                     if (mediaPlayer != null && tvProgress != null && tvTotal != null) {
-                        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-                        String pg = formatter.format(p);
-                        String total = formatter.format(mediaPlayer.getDuration());
-                        tvProgress.setText(pg);
-                        tvTotal.setText(total);
+                        tvProgress.setText(formatTime(p));
+                        tvTotal.setText(formatTime(mediaPlayer.getDuration()));
                     }
 
                 }
@@ -261,6 +259,20 @@
                 }
             });
         }
+    }
+    // 把毫秒格式化为 mm:ss，超过一小时显示 h:mm:ss，不受时区影响
+    private static String formatTime(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
     // 播放
     public void play() {
@@ -288,9 +300,7 @@
                 tvProgress.setText("00:00");
             }
             if(tvTotal!=null) {
-                SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-                String total = formatter.format(mediaPlayer.getDuration());
-                tvTotal.setText(total);
+                tvTotal.setText(formatTime(mediaPlayer.getDuration()));
             }
 
         }  catch (IllegalArgumentException e) {
